When the alternative times are shown, the first alternative card is looked up right after its list becomes visible, before the list has been laid out. The first time the list appears there is normally no card to find, so the checkmark growth and border animation are silently lost.

The first card should get both animations on the first showing too. The swap may start its fade-in slightly later, and will return only after the border animation in these cases as well. It must never hang if the list does not get laid out, and must stay cancellable.

The part that shows the alternatives sets `isVisible = true` on `alternativeTimesContent`, calls `enableViewLayer(2)`, and immediately asks the list for the view holder at adapter position 0. All of that happens in one uninterrupted stretch on the main thread. Making a gone view visible only requests a layout. The pass itself runs with a later frame, so the lookup always comes before it.

A `RecyclerView` creates and attaches its item views during layout. If the list has been gone since the screen was created, which is probably its starting state, it has no children yet and `findViewHolderForAdapterPosition(0)` returns null. The existing comment admits this by saying that the first alternative may not be laid out yet, and it treats the case as "no card". That turns a timing problem into a normal outcome: according to the file's header comment the card's checkmark should grow and its border should animate, and neither can happen without a card.

Take a list with three alternatives that is shown for the first time. Under the present lines the holder is null, the safe call skips `SelectableCardBinding.bind`, and `selectedContent` is null although a first card appears one frame later. Under the new lines `isLayoutRequested` is true after the visibility change, so the coroutine suspends, the layout pass attaches the cards, and the same lookup then returns the first card's holder and binds it.

A later showing can fail in a less obvious way. The list may still have children from the last time it was visible, so the lookup can succeed before layout and return a card that the coming pass rebinds or replaces. For this reason I wait whenever a layout is pending, and not only when the first lookup gives null. Retrying on null would be a smaller change, but it would keep animating an outdated card.

A fixed `delay` before the lookup would fit the style of a function that already paces itself with delays, but it would be a guess about frame timing: too short on a slow frame and wasted time on a fast one. The layout change listener reports the actual event. I considered `doOnNextLayout` from the same `androidx.core.view` package, but it gives me no listener to remove if the wait is abandoned. A small `View.awaitPendingLayout` with an explicit `OnLayoutChangeListener` can remove that listener both when it fires and when the continuation is cancelled.

The wait must not become a way to hang the swap. A detached list never gets the pass, and neither does one whose layout is suppressed, because `RecyclerView` defers layout requests while suppression is on. The `isLayoutRequested` check returns at once when nothing is pending, but the flag can also be left over from a request made while the list was gone. I therefore also bound the wait with `withTimeoutOrNull` and `LAYOUT_TIMEOUT_MS`, set to 100 ms. That is several frames at 60 Hz, so an ordinary pass fits well inside it.

For a suppressed list with such a leftover request, the present lines do the lookup immediately and the new lines do it after 100 ms. The result is whatever the list holds at that moment, which is the same answer as today, only later. If no request is pending, there is no extra wait at all. I accept the short delay in the first case because the alternative is to trust a flag that does not guarantee a pass.

Cancellation needs care because the lookup sits inside `runCatching`. If the suspending call were placed in that block, a `CancellationException` would be swallowed and the cancelled swap would carry on with no card. So the wait stands on its own line before `runCatching`, which keeps only the non-suspending lookup and bind. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from the caller still propagates.

There are still legitimate ways to end up with no card. An empty adapter has nothing at position 0, and a list that was left scrolled down may not have that position attached after layout. I keep the null result for both, and I also keep the tolerance for a failing `bind`. Scrolling the alternatives to the top would make the lookup succeed more often, but it would change what the user sees, and that is a separate decision. The comment above the lookup now has to name these cases instead of the missing layout.

Callers will notice timing only. The fade-in begins after the layout pass, usually about one frame later. Because the card is now found on a first showing, the call also probably lasts through the border animation there, as the header comment already describes for the normal sequence. The function's signature does not change, and the header comment gains the layout wait so that its list of steps stays true.

A test should start with a gone `alternativeTimesContent` that has a filled adapter, run the swap with `animating` true, and check that the first card's checkmark and border are animated on that very first showing. A second test should suppress layout on the list and check that the call still completes. A third should cancel the scope while the layout is pending and check that the coroutine ends as cancelled and does not go on to the fade-in. The first of these is the one that fails with the present lookup, so it matters most.

@@ -1,23 +1,33 @@
 /*
  * Swaps which of a DualListBinding's two lists is shown, suspending until each fade ends, so the
  * steps run one after another. With animating true it fades out timesContent, shows
- * alternativeTimesContent, fades that in while growing the first alternative card's checkmark,
- * then runs that card's border animation. Otherwise it fades the alternatives out and fades
+ * alternativeTimesContent, waits for that list to be laid out, fades it in while growing the
+ * first alternative card's checkmark, then runs that card's border animation. The layout wait is
+ * bounded, so a list that never gets a layout pass only skips the card's animations when it has
+ * no card to offer. Otherwise it fades the alternatives out and fades
  * timesContent back in. Only the fade-in and the checkmark growth run at the same time, through
  * two async children of the caller's scope.
  */
 package app.booking.chooseTime
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.scroll.awaitAnimation
 import app.ui.scroll.awaitEnd
 import app.ui.scroll.enableViewLayer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.bindings2.DualListBinding
 import ui.bindings2.SelectableCardBinding
+
+// Upper bound for the layout wait. A requested pass normally runs with the next frame, so this is
+// only reached when the list is detached or its layout is suppressed.
+private const val LAYOUT_TIMEOUT_MS = 100L
 
 internal suspend fun CoroutineScope.contentAnimationCoroutine(
     animating: Boolean,
@@ -42,7 +52,13 @@
         binding.alternativeTimesContent.isVisible = true
         binding.alternativeTimesContent.enableViewLayer(2)
 
-        // The first alternative may not be laid out yet; treat any failure as "no card".
+        // Becoming visible only requests a layout. Until that pass has run, the list holds no
+        // cards, or the ones from its last showing. Kept outside runCatching, which would swallow
+        // a cancellation.
+        binding.alternativeTimesContent.awaitPendingLayout()
+
+        // An empty or scrolled list still has no card at position 0; treat that and any failure
+        // as "no card".
         val selectedContent = runCatching {
             binding.alternativeTimesContent.findViewHolderForAdapterPosition(0)?.itemView?.let {
                 SelectableCardBinding.bind(it)
@@ -110,3 +126,35 @@
         }.awaitAnimation()
     }
 }
+
+/*
+ * Suspends until the layout pass requested for this view has run. Returns at once when no layout
+ * is pending, and gives up after LAYOUT_TIMEOUT_MS when the pass does not come. The listener is
+ * removed in every case, including cancellation of the caller.
+ */
+private suspend fun View.awaitPendingLayout() {
+    if (!isLayoutRequested) return
+
+    withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+            addOnLayoutChangeListener(listener)
+        }
+    }
+}
